A raised hand in the live participant list is only a marker at the end of that person's status line. In a long list, whoever runs the session has to scroll through everyone to find who wants to speak. Screens should be able to ask for people with raised hands to be listed first under a heading with a count, with everyone else below under a similar heading. Order within each group stays as supplied, and headings show only while a hand is raised. Screens that don't ask for this must keep compiling and look as they do today.

The class takes a list of people and an actions slot, and invoke hands that list straight to scope.items with each person's id as the key. Cards therefore appear in exactly the order the caller supplies. The only place a raised hand has any effect is the status line, where a handState equal to "raised" adds the text "✋ raised" as the last part of the joined string. That tells me about a person once their card is on screen, but it does nothing to bring the card there.

In a lazy list this matters more than in a short column, because only the cards near the viewport are composed. With four people the marker is enough. With forty, a hand raised near the bottom goes unseen until someone scrolls to it, and a hand is precisely the thing that asks for attention now. The information is already in the data, so what is missing is a way to present it by group.

A caller could sort the list before constructing the content, and that would move the cards. It would not give headings, though, because everything passed in becomes a card. Without a heading, a reordered list looks arbitrary: people jump to the top and nobody is told why. Each screen would also have to repeat the comparison with "raised" and keep it in step with the one used here for the marker. Since this class decides what goes into the lazy list, I want the grouping here.

It has to be a choice rather than the new behaviour for everyone. A screen that shows attendees to other attendees may want a stable order, and I should not shuffle it unasked. So I add a Boolean, raisedHandsFirst, to the primary constructor. Its position needs care. If I put it last with a default, a caller who writes the actions as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it in the middle with a default, a caller who passes both arguments by position inside the parentheses breaks instead.

I therefore keep a secondary constructor that takes just people and actions and delegates with raisedHandsFirst set to false. Trailing lambda, positional and named calls of the present shape all resolve to it. A screen that wants grouping passes the flag between the two and can still write its actions as a trailing lambda. I leave the flag without a default in the primary constructor, so there is one obvious constructor for each form.

For the split itself, partition does what I need: it makes one pass, puts each person in exactly one of two lists and preserves relative order in both. I fold the flag into the predicate, so when grouping is off nobody counts as raised and the first list is empty. That lets a single check cover two situations, grouping not requested and grouping requested with no hand up. In both, the original people list goes out as plain cards with no heading, which is what happens today. I don't attempt to order raised hands by time, because handState only tells me that a hand is up, not since when.

Take four people with ids 1, 2, 3 and 4, where only 3 has handState "raised". Today the list holds four items in the order 1, 2, 3, 4, and it keeps that result when the flag is false. With the flag true it holds six: the heading "Raised hands · 1", card 3, the heading "Everyone else · 3", then cards 1, 2 and 4. If 3 lowers the hand and the screen builds a new instance, the list returns to four cards in the supplied order. If all four hands are up, there is one heading, "Raised hands · 4", and no empty second group.

Keys are the part that could go wrong. The cards now come from up to two items calls, but uniqueness applies to the whole lazy list, not to each call. Because partition never duplicates a person, ids that are unique today remain unique, and a card carries the same key whichever group it is in. The headings get fixed string keys of their own, so they keep their identity as the groups grow and shrink. An id equal to one of those strings would clash, but that is very unlikely for a participant id.

The comparison with "raised" now has two uses, the status marker and the split. I move it into one small private function that both call, so a card can't sit in the raised group without its marker or the reverse. The match stays exact, so any other handState value still gives no marker and no place in the first group. The heading reuses the muted colour of the status line and is marked as a heading for accessibility services, which lets a screen reader user jump between groups.

One limit I accept is scrolling. A lazy list tries to hold its first visible item by key when content is inserted above it, so a hand raised while the list rests at the top may land just above the visible area. Moving the list is a decision for whoever owns its state, and this class only supplies content, so I leave that alone.

Tests should pin down the sequence of items for a mixed list with the flag on, the same list through the two-argument constructor, a list with no raised hands, and one where every hand is raised. A case with two raised hands separated by others is worth having too, since it proves that order survives within both groups. The comments that describe invoke also need to mention the grouping, because "one item per person" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Renders one card per participant inside a lazy list. The class is itself a LazyListScope
  * function, so an instance can be handed directly to a lazy list as its content. invoke adds one
  * item per person, keyed by id. Each card shows the avatar with a presence dot, the name and a
- * status line, and ends with the caller's actions slot for that person.
+ * status line, and ends with the caller's actions slot for that person. When raisedHandsFirst is
+ * set and somebody has a hand raised, those people come first under a heading of their own, and
+ * everyone else follows under a second heading.
  */
 package com.belsavia.smasapp.ui.live
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,16 +37,44 @@
 
 class PeopleListContent(
     private val people: List<LiveSessionParticipantItem>,
+    private val raisedHandsFirst: Boolean,
     private val actions: @Composable (LiveSessionParticipantItem) -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
+     * Lists people in the order given, without grouping or headings.
+     */
+    constructor(
+        people: List<LiveSessionParticipantItem>,
+        actions: @Composable (LiveSessionParticipantItem) -> Unit,
+    ) : this(people = people, raisedHandsFirst = false, actions = actions)
+
+    /**
      * people is fixed at construction, so showing a changed list requires a new instance.
+     *
+     * With raisedHandsFirst, both groups keep the order of people. Headings appear only while at
+     * least one hand is raised, and a group with nobody in it gets no heading.
      */
     override fun invoke(scope: LazyListScope) {
-        // Keys must be unique, because two participants with the same id make the lazy list throw.
+        // When grouping is off nobody counts as raised, so the plain list below is used.
+        val (raised, others) = people.partition { raisedHandsFirst && isHandRaised(it) }
+        if (raised.isEmpty()) {
+            addCards(scope, people)
+            return
+        }
+        addHeading(scope, key = "heading-raised", title = "Raised hands", count = raised.size)
+        addCards(scope, raised)
+        if (others.isNotEmpty()) {
+            addHeading(scope, key = "heading-others", title = "Everyone else", count = others.size)
+            addCards(scope, others)
+        }
+    }
+
+    private fun addCards(scope: LazyListScope, group: List<LiveSessionParticipantItem>) {
+        // Keys must be unique across the whole list, headings included, because two participants
+        // with the same id make the lazy list throw.
         // Keying by id also lets a row keep its state when people above it are added or removed.
         scope.items(
-            items = people,
+            items = group,
             key = { it.id },
         ) { item ->
             Row(
@@ -96,7 +128,7 @@
                             status,
                             item.firstJoinedAt?.let { "joined ${JoinedAtFormatter.format(it)}" },
                             if (item.isMuted) "muted" else null,
-                            if (item.handState == "raised") "✋ raised" else null,
+                            if (isHandRaised(item)) "✋ raised" else null,
                         ).filterNotNull().joinToString(" · "),
                         color = LiveMuted,
                         style = MaterialTheme.typography.bodySmall,
@@ -108,4 +140,24 @@
             }
         }
     }
+
+    private fun addHeading(scope: LazyListScope, key: String, title: String, count: Int) {
+        scope.item(key = key) {
+            Text(
+                "$title · $count",
+                // The horizontal padding matches the cards, so the heading lines up with them.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+                    .semantics { heading() },
+                color = LiveMuted,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
+    // Shared by the grouping and the status line, so a card's marker always agrees with its group.
+    private fun isHandRaised(item: LiveSessionParticipantItem): Boolean =
+        item.handState == "raised"
 }
